On non-arm64 devices the streaming unzip ignores the requested entry name and writes every entry in the archive. Callers asking for one file get the whole archive unpacked, with the progress that goes with it. The streaming path should honour the target entry the way the ZipFile path does.

When a target entry name is given, the ZipFile path looks up only that entry and copies it. The streaming path in extractZipFile runs on non-arm64 devices and never reads targetEntryName. It walks every non-directory entry from getNextEntry and writes each one under mUnzipFolderPath, and the field comment says as much. So the same call behaves differently by device ABI. A caller that asks for one file gets extra files written, spends extra time and I/O, and sees progress measured against the whole archive.

The streaming reader can't seek to a named entry the way ZipFile.getEntry can. The natural fix is to filter inside the existing loop. Entries whose name does not equal targetEntryName are skipped with continue before any file is opened, and getNextEntry then moves past their data. Once the matching entry has been written and closed, the loop breaks, so the rest of the archive is not read. I match the name exactly, with equals, because that is what getEntry does on the other path. I could also pre-scan for the entry, but that would need a second pass over the stream for no gain.

For progress, totalSize is an estimate of 1.1 times the zip length. That would make a single small entry report only a few percent. If the entry declares a size greater than zero, I use it as totalSize, as extractTargetEntry does. Streamed entries written with a data descriptor report -1, so in that case the estimate stays. The greater-than-zero guard also keeps reportProgress from dividing by zero. A missing target writes nothing and still leads to onUnzipFinish, which matches the ZipFile path. Skipped entries are no longer checked by ensureInsideUnzipFolder, so I adjust that comment to talk about extracted entries.

Example: an archive holds "a.txt" and "lib/b.so", and the target is "lib/b.so" with a known size of 800000. Today both files are written, and percentages are computed against the zip length times 1.1. After the fix, only lib/b.so is written, progress runs against 800000 up to 100, and the stream stops after that entry. With a null target, both entries are written as before. A test should pin exactly that, plus the missing-target case finishing without an error.

@@ -41,8 +41,8 @@
     long totalSize = 0;
 
     /**
-     * When null, every entry is extracted; otherwise only the entry with this exact name, and only
-     * on the ZipFile path, since the streaming path ignores it.
+     * When null, every entry is extracted; otherwise only the entry with this exact name, on both
+     * the ZipFile path and the streaming path.
      */
     String targetEntryName;
     boolean hasUnzipException;
@@ -146,9 +146,19 @@
                 if (ze.isDirectory()) {
                     continue;
                 }
+                // When a single entry is requested, every other entry is skipped unread, and the
+                // loop stops once the requested one has been written.
+                boolean isTarget = targetEntryName != null;
+                if (isTarget && !ze.getName().equals(targetEntryName)) {
+                    continue;
+                }
+                // A streamed entry may not know its size (-1); the estimate is kept in that case.
+                if (isTarget && ze.getSize() > 0) {
+                    totalSize = ze.getSize();
+                }
                 Log.d(TAG, "[getNextEntry]" + ze.getSize());
-                // Runs before any file is opened, so an entry such as "../x" throws and ends the
-                // whole stream at that entry, leaving earlier files in place.
+                // Runs before any file is opened, so an extracted entry such as "../x" throws and
+                // ends the whole stream at that entry, leaving earlier files in place.
                 ensureInsideUnzipFolder(ze.getName());
                 File file = new File(mUnzipFolderPath, ze.getName());
                 File dir = file.getParentFile();
@@ -170,6 +180,9 @@
                     bout.close();
                 }
                 zis.closeEntry();
+                if (isTarget) {
+                    break;
+                }
             }
         } catch (IOException e) {
             hasUnzipException = true;
